Right-clicking a cake always counts as handled on the client, even when the server ignores the click. A player with an empty main hand and the empty spatula in the off hand can never cut a slice: the client stops after the main hand and never tries the off hand. Clicks the cake does not use are also swallowed on the client while the server goes on to use the held item, so the two sides disagree. The client should reach the same answer as the server and still leave every change to the server.

Today the interaction handler checks the tile entity, then returns SUCCESS at once whenever `worldIn.field_72995_K` is true. So on the client every click on a cake counts as handled before the box, the spatula, the held item or the hit face is looked at. On the server the same method may return PASS: when the held item is not a spatula, when its `CakeType` is not 8, when the hit face is not UP, when the click lies off the slice table, or when the slice is already gone.

That mismatch matters because of how a right click on a block is processed. The client tries the main hand first. If the block answers with a consumed result, the off hand is never tried, and the server probably only hears about the main hand. Take a player with an empty main hand and a spatula with `CakeType` 8 in the off hand, clicking the top of a whole cake at pixel x 7, z 1. The table row for z 1 is ".77770000001111.", so that pixel is slice 0. Under the present lines the client returns SUCCESS for the main hand and stops. The server gets the main-hand click, finds an empty hand rather than the spatula, and returns PASS. The off hand is never tried, so the slice is never cut. Cutting with the off hand is impossible.

The same gap shows up whenever the server passes. The client has already claimed the click, while the server falls through to the held item's own use. The client then fails to predict what the server does with the item, and the player sees a correction afterwards.

The cure is to let the client decide with the same rules as the server, and to keep every mutation behind a server check. The cake's state that these rules read is probably synced to the client already, since the renderer draws the box, the spatula and the missing slices from it. The held stack's tag and the player's inventory are synced as well. The client can therefore make the same decision without the short-circuit.

Another option is to return PASS from the client in all cases and let the server decide. That would break the normal feedback: no arm swing, no packet for the hand that should act. Worse, the client would go on to use the held item locally even when the server consumes the click on the cake. Mirroring the decision is the approach that keeps both sides in step.

In the rewritten handler I read `client` once after casting the tile entity. The box branch calls `removeBox` only on the server but returns SUCCESS on both sides. The spatula branch returns SUCCESS on the client before the inventory count decides between `removeSpatula` and `dropSpatula`. Those two calls and the comment about a second spatula stay as they are for the server.

The slice branch needs care. `takeSlice` today both tests and clears the slice, so the client cannot call it. I split out a read-only `hasSlice`, which builds the same eight-element array in the order N to NW and returns the entry. `takeSlice` becomes a plain setter returning nothing, and its comment loses the "false when it is already gone" clause because that no longer holds. The handler tests `slice < 0 || !hasSlice(...)` for PASS on both sides. Then it returns SUCCESS on the client, and only on the server goes on to `takeSlice`, `eatCake`, the two spatula tag writes and the last-slice removal. Both helpers are private, so nothing outside depends on the old signature.

Under the new lines, the example above goes like this. The client's main hand hits the empty-hand test and gets PASS. The empty hand has no item use, so the off hand is tried. The spatula passes the `CakeType` check, the face is UP and `getSlice` gives 0. `hasSlice` is true, so the client answers SUCCESS, and the server repeats the same checks for the off hand. It clears `n_slice`, calls `eatCake`, and writes `CakeType` from `getNameInt` and `SliceType` 0 into the spatula's tag.

For a second case, take a main-hand spatula with `CakeType` 8 clicking pixel x 7, z 7 of a ring cake. That pixel lies inside the excluded square 5 to 10, so `getSlice` returns -1. Before, the client returned SUCCESS and the server PASS. Now both return PASS, and the held item's own use is tried on both sides alike.

Edge cases: between the client's decision and the server's, another player may take the same slice. The client then claims a click that the server passes. That is the usual race of client-side prediction and no worse than before. The server still checks `hasSlice` itself before touching anything, so a stale client can never take a slice twice. The last-slice path still depends only on `cake.getBite() >= 8` after `eatCake`, and it still runs only on the server, since the client returned earlier. Placement and the harvest drop are untouched by this.

The method's comment gets a sentence saying that the client reaches the same answer from the synced cake and that only the server changes anything. The comment on `takeSlice` is corrected as described. The `SLICES` table, `getSlice` and the public constructor keep their shape, so the registry lookup and the block filter elsewhere in the mod are unaffected.

A test should pin down that `onBlockActivated` on a client world returns PASS for an empty main hand. It should also check that on the same client world it returns SUCCESS for a spatula with `CakeType` 8 hitting an existing slice, and that the client call leaves the slice booleans and the box and spatula flags unchanged. A server-side case should confirm that a slice already cleared yields PASS and that a present one is cleared exactly once.

@@ -71,7 +71,9 @@
     /**
      * A boxed cake is opened; otherwise the spatula in the cake is handed over; otherwise an empty
      * spatula takes the slice under the click on the cake's top, and the last slice hands out the
-     * item inside and removes the cake.
+     * item inside and removes the cake. The client reaches the same answer from the synced cake
+     * and only the server changes anything, so a click the cake does not use is passed on to the
+     * other hand and to the held item on both sides alike.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
@@ -79,15 +81,18 @@
         if (!(tileEntity instanceof CakeTileEntity)) {
             return ActionResultType.PASS;
         }
-        if (worldIn.field_72995_K) {
+        CakeTileEntity cake = (CakeTileEntity) tileEntity;
+        boolean client = worldIn.field_72995_K;
+        if (cake.insideBox()) {
+            if (!client) {
+                cake.removeBox();
+            }
             return ActionResultType.SUCCESS;
         }
-        CakeTileEntity cake = (CakeTileEntity) tileEntity;
-        if (cake.insideBox()) {
-            cake.removeBox();
-            return ActionResultType.SUCCESS;
-        }
         if (cake.spatula()) {
+            if (client) {
+                return ActionResultType.SUCCESS;
+            }
             // A player who carries a spatula already gets no second one.
             if (player.field_71071_by.func_213901_a(ItemInit.CAKE_SPATULA.get()) > 0) {
                 cake.removeSpatula();
@@ -103,9 +108,13 @@
             return ActionResultType.PASS;
         }
         int slice = getSlice(hit.func_216347_e(), pos, "Ring Cake".equals(cake.getName()));
-        if (slice < 0 || !takeSlice(cake, slice)) {
+        if (slice < 0 || !hasSlice(cake, slice)) {
             return ActionResultType.PASS;
         }
+        if (client) {
+            return ActionResultType.SUCCESS;
+        }
+        takeSlice(cake, slice);
         cake.eatCake();
         nbt.func_74768_a("CakeType", cake.getNameInt());
         nbt.func_74768_a("SliceType", slice);
@@ -153,13 +162,17 @@
     }
 
     /**
-     * Takes the slice away; false when it is already gone.
-     */
-    private static boolean takeSlice(CakeTileEntity cake, int slice) {
+     * Whether the slice, 0 to 7, is still on the cake.
+     */
+    private static boolean hasSlice(CakeTileEntity cake, int slice) {
         boolean[] slices = {cake.n_slice, cake.ne_slice, cake.e_slice, cake.se_slice, cake.s_slice, cake.sw_slice, cake.w_slice, cake.nw_slice};
-        if (!slices[slice]) {
-            return false;
-        }
+        return slices[slice];
+    }
+
+    /**
+     * Takes the slice, 0 to 7, away.
+     */
+    private static void takeSlice(CakeTileEntity cake, int slice) {
         switch (slice) {
             case 0: cake.n_slice = false; break;
             case 1: cake.ne_slice = false; break;
@@ -170,7 +183,6 @@
             case 6: cake.w_slice = false; break;
             default: cake.nw_slice = false; break;
         }
-        return true;
     }
 
     /**
